The consultation price screen sends whatever is typed in the two price fields straight to the server. Empty fields, letters, negative amounts or stray spaces go out unchanged. If the server accepts them, they are also written into the locally stored account. Nothing stops a second tap on save while the first request is still running, and the fields accept full text entry.

Prices should be checked before anything is sent. Each must be a non-negative amount with at most two decimals. A bad field should be marked with a clear message and take focus. Save should not fire twice.

Today the click handler builds a RequestParams, reads both EditText values with getText().toString(), and puts them under ordinary_price and emergency_price. It then calls SettingApi.putUserProfile. The comment there already says what is wrong: the values go out exactly as typed, and nothing checks that they are numbers or non-empty. On success, the same strings are written into the User from AccountManager and saved. So a malformed value can end up in two places: on the server, and in the cached account that initData uses to prefill this form next time. The loadFinish callback is empty, so the button stays live the whole time the request is in flight.

The outcome I want is that the server only ever sees a well-formed price, and the user sees what is wrong right on the field. Both fields also feed the local save, so checking them once, before the request, protects both paths. I want one rule for both fields: after trimming, one or more ASCII digits, optionally followed by a dot and one or two digits. A regular expression held in a constant expresses that directly, and String.matches is enough for it. I considered parsing with BigDecimal, but it accepts forms like "1e3" and "+5". I would then have to either reject them separately or send a normalised string that differs from what the user typed. That normalised string would then differ from the value stored locally. The pattern keeps the sent text and the stored text identical, which the success handler relies on.

The checking lives in a small private helper that takes the EditText, trims its text and returns it when valid. When the field is invalid, it calls setError with a message and returns null. An empty field gets its own message, "请输入价格", because "wrong format" would confuse someone who simply left it blank. A non-matching value gets "价格格式不正确，最多保留两位小数". A valid field has its error cleared with setError(null), so a corrected value no longer shows a stale error. The helper does not request focus itself. The handler calls it for both fields, so both get marked in one pass, and then focuses the first invalid one in screen order before returning early. Focusing inside the helper would leave focus on the emergency field whenever both are wrong.

Both locals stay assigned once, so the anonymous ApiHandle can still capture them for the success path as it does now. The keys sent to the server do not change. The only difference in what a valid request carries is that surrounding whitespace is trimmed. I do not consider that a change to anything stored on the other side.

Two examples. With the ordinary field holding " 50 " and the emergency field holding "80", the present code sends " 50 " and "80" and, on success, stores " 50 " in the account. With the new rule it sends and stores "50" and "80". With the ordinary field holding "abc" and the emergency field empty, the present code sends "abc" and "" as they are. Now nothing is sent. The ordinary field shows the format message and takes focus, and the emergency field shows "请输入价格". Values like "12.345", "-5", ".5" and "5." are all rejected by the pattern. The last two are strict but unambiguous, and the error text tells the user what is expected.

For repeated taps, I disable btnSave just before calling putUserProfile and enable it again in loadFinish. loadFinish is probably called by BaseApi after both success and failure, which is why I re-enable there rather than only on failure. After success, finishActivity closes the screen anyway, so re-enabling the button at that point is harmless. If validation fails, the early return happens before the button is disabled, so the user can correct the field and tap again.

To cut down on bad input in the first place, initView sets both fields to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The keypad then only offers digits and a decimal point. This does not replace the check, because pasted text and some keyboards can still get other characters in, and empty input is always possible. If the layout already declares an input type, setting the same one in code changes nothing.

The header comment says the save button sends the entered text. That is no longer accurate, so it needs to mention the check and the trimming. The inline comment that says nothing checks the values becomes false, so I replace it with one describing the new behaviour. I also add a short comment beside the button disable explaining why it is there.

A test should pin down the following. An empty field, a non-numeric value, a negative value and a value with three decimals each leave the activity open, set an error on the right field, and send no request. The first invalid field ends up focused. Two valid values with surrounding spaces go out trimmed. While a request is pending, btnSave is disabled. The existing Robolectric setup of the activity should still work unchanged, since onCreate only gains the input-type calls.

One edge I leave alone is the case where the cached prices prefilled in initData are themselves malformed. They are shown as they are, and the user is simply asked to fix them on the next save. Nothing is rewritten silently.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing a doctor's ordinary and emergency consultation prices. It fills both fields
- * from the account stored by AccountManager. The save button sends the entered text through
+ * from the account stored by AccountManager. The save button first checks that both fields hold a
+ * non-negative amount with at most two decimals, then sends the trimmed text through
  * SettingApi.putUserProfile. Only on success are the same values written back into the stored
  * user, so the local copy changes only when the server accepts.
  */
 package com.dradario.heyisheng_android.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class MoneySettingActivity extends BaseActivity {
+
+    // A non-negative amount in ASCII digits with at most two decimals, e.g. "50" or "12.5".
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Bind(R.id.ordinary_price)
     EditText ordinaryPrice;
@@ -46,6 +51,10 @@
     private void initView() {
         setupToolbar();
         navigationMiddle.setText("咨询价格设置");
+        // Prices are plain amounts, so offer a decimal keypad instead of full text entry.
+        int priceInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        ordinaryPrice.setInputType(priceInput);
+        emergencyPrice.setInputType(priceInput);
     }
 
     private void initData() {
@@ -58,14 +67,24 @@
             @Override
             public void onClick(View v) {
                 RequestParams params = new RequestParams();
-                // The values are sent exactly as typed; nothing here checks that they are numbers
-                // or non-empty.
-                String ordinary_price = ordinaryPrice.getText().toString();
-                String emergency_price = emergencyPrice.getText().toString();
+                // Both fields are checked before anything is sent; each invalid field is marked
+                // with an error and the first of them gets focus.
+                String ordinary_price = readPrice(ordinaryPrice);
+                String emergency_price = readPrice(emergencyPrice);
+                if (ordinary_price == null) {
+                    ordinaryPrice.requestFocus();
+                    return;
+                }
+                if (emergency_price == null) {
+                    emergencyPrice.requestFocus();
+                    return;
+                }
 
                 params.put("ordinary_price", ordinary_price);
                 params.put("emergency_price", emergency_price);
 
+                // Blocks repeated taps while the request is pending; loadFinish enables it again.
+                btnSave.setEnabled(false);
                 SettingApi.Instance().putUserProfile(getHttpClient(), params, new BaseApi.ApiHandle() {
                     @Override
                     public void success(int statusCode, Object responseObj) {
@@ -82,11 +101,30 @@
 
                     @Override
                     public void loadFinish() {
-
+                        btnSave.setEnabled(true);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Returns the trimmed text of a price field when it is a non-negative amount with at most
+     * two decimals, clearing any earlier error. Otherwise marks the field with an error and
+     * returns null.
+     */
+    private String readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("请输入价格");
+            return null;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            field.setError("价格格式不正确，最多保留两位小数");
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
